The order list loses track of the category shown in the spinner. Picking the nurse-order entry opens the nurse page but quietly switches the category used for later pages, so scrolling on afterwards loads or hides orders of the wrong kind. When a later page comes back empty, the orders already on screen vanish behind the empty view. The empty hint only knows the first seven categories and can break when the resource arrays differ in length. Paging and the empty hint should always follow the category actually on screen.

In the spinner listener, the selected entry's key is written into searchType before the code checks for "NURSING". The NURSING branch then only calls getNurseOrderUrl and deliberately leaves the spinner text, the selection and the list alone. But searchType now holds "NURSING". The field comment on searchType says it takes the key of each selected entry except NURSING, and the code does not do that. Every later loadData call reads searchType when it builds its request. So the next load-more page while scrolling the previous category's list is requested as NURSING. If that page is empty, setEmptyView gets the NURSING key as well.

To fix this, I read the key into a local first. Only the non-NURSING branch assigns it to searchType, right before startRefreshing. The existing comment saying searchType is updated just above stays true. Suppose a user has two pages of the category at orderKey[1] loaded and taps NURSING. Today the third page is requested with "NURSING". With the fix it is still requested with orderKey[1].

The second problem is in onSuccess of loadData. Any response whose list is null or empty takes the else branch. It calls loadFail and addRequestResult(null, 0, isRefresh), then always shows the empty view and sets orderCenterListView to GONE. That is right for a refresh that finds nothing. It is wrong for a load-more page: with isRefresh false, the rows already in the model stay in the adapter, yet the whole list is hidden behind the "no orders" hint. Take the same two loaded pages and a third page that comes back with an empty list. Today the user sees the empty view. After the fix the list stays visible, and loadMoreFinish reports the model's state as it does now.

For that branch I keep the model calls exactly as they are, because the model's paging bookkeeping probably relies on them. Only the visibility decision changes. The empty view is shown when isRefresh is true or pagedListDataModel.isEmpty() is true. Otherwise the list stays visible and the empty view stays hidden. isEmpty is already used in the loadMoreFinish call, so I am not relying on anything new. I check isRefresh explicitly as well, because I cannot be sure that addRequestResult with a null list empties the model on refresh. That way a refresh with no data always shows the empty view, as it does today.

I also capture searchType in a final local at the start of loadData. That local is passed to the request, and the empty branch passes the same local to setEmptyView. Without it, the callback reads the field at response time. If the user switches category while a request is in flight, the hint describes whichever category happens to be current, not the one the empty result came from. I do not try to drop stale responses altogether. How PagedListDataModel tracks an in-flight load probably matters there, and skipping its calls could leave it stuck, so that is a separate question.

The third weakness is setEmptyView itself. It compares searchType against orderKey[0] through orderKey[6] in a fixed chain. Any category at index 7 or later gets a null hint text, and so does any category added to the resource later. The chain also indexes blindly. If order_key has fewer than seven entries and nothing matches early, orderKey[i] throws. If orderList_empty_hint is shorter than the matched index, that read throws. I replace the chain with a loop over the smaller of the two array lengths that stops at the first match.

For keys at index 0 to 6 with arrays of at least seven entries, the result is identical to today. A key at index 7 with a hint entry at index 7 now gets that hint instead of null. The behaviour for an empty searchType stays as it was: the image is set and the text keeps its previous value. The comments above the chain and on the orderKey field mention indexes 0 to 6, so I reword both to describe the index-for-index match.

Nothing a caller passes changes. loadData keeps its signature, setEmptyView keeps its parameter, and the request still receives the same hosId, page size and offset. The only difference in the request is the category string after a NURSING tap, which is the point. The NURSING branch still opens the nurse page through getNurseOrderUrl as before.

A test should pin down three things. After a NURSING selection, the next loadData request carries the previously selected key. A non-refresh success with an empty list, with rows already loaded, leaves orderCenterListView visible and emptyViewLL gone. A refresh with an empty list shows the empty view with the hint whose index matches the requested key. A case with an index past 6 and a case with mismatched array lengths would cover the loop's bounds.

@@ -108,7 +108,7 @@
     private String searchType;
     /**
      * Parallel to orderTitle: entry i of one belongs to entry i of the other, and setEmptyView
-     * compares against orderKey[0] to orderKey[6].
+     * matches it index for index against the empty hint entries.
      */
     private String[] orderKey;
     private String[] orderTitle;
@@ -148,12 +148,14 @@
             if (position < orderCenterTitleList.size()) {
                 // Puts back the down arrow each time an entry is chosen.
                 setDrawable(orderListSpinner, R.drawable.wellebex_user_arrow_down);
-                searchType = orderCenterTitleList.get(position).getOrderSelectKey();
-                // NURSING keeps the spinner text, selection and list as they were and only opens
-                // the nurse order page.
-                if ("NURSING".equals(searchType)) {
+                String selectedKey = orderCenterTitleList.get(position).getOrderSelectKey();
+                // NURSING keeps the spinner text, selection, list and searchType as they were and
+                // only opens the nurse order page, so later pages still belong to the shown
+                // category.
+                if ("NURSING".equals(selectedKey)) {
                     getNurseOrderUrl();
                 } else {
+                    searchType = selectedKey;
                     orderListSpinner.setText(orderCenterTitleList.get(position)
                             .getOrderSelectTitle());
                     // searchType is updated just above, so the refresh requests pages of the newly
@@ -425,9 +427,11 @@
     public void loadData(int mNumPerPage, int mPageOff, final boolean isRefresh) {
         // Every page request is scoped to the hospital id from WellebexServerManager.
         Long hosId = WellebexServerManager.getWellebexHosDigital();
-        // The page size and offset come from the paged model; searchType is read when the request
-        // is made, so it is the category current at that moment.
-        UserOrderCenterRequestManager.getOrderCenterList(this, hosId, mNumPerPage, mPageOff, searchType, new IHttpRequestListener<OrderCenterListRes>() {
+        // The page size and offset come from the paged model; searchType is captured when the
+        // request is made, so the request and its empty hint use the category current at that
+        // moment even if the selection changes before the response arrives.
+        final String requestType = searchType;
+        UserOrderCenterRequestManager.getOrderCenterList(this, hosId, mNumPerPage, mPageOff, requestType, new IHttpRequestListener<OrderCenterListRes>() {
             @Override
             public void onSuccess(OrderCenterListRes orderCenterListRes, List<OrderCenterListRes> listDatas, String htmlResultStr) {
                 // Only a response with a non-empty list counts as data; the total it reports lets
@@ -439,9 +443,16 @@
                 } else {
                     pagedListDataModel.loadFail();
                     pagedListDataModel.addRequestResult(null, 0, isRefresh);
-                    setEmptyView(searchType);
-                    emptyViewLL.setVisibility(View.VISIBLE);
-                    orderCenterListView.setVisibility(View.GONE);
+                    // An empty later page only ends paging; the empty view replaces the list only
+                    // when a refresh comes back empty or nothing has been loaded at all.
+                    if (isRefresh || pagedListDataModel.isEmpty()) {
+                        setEmptyView(requestType);
+                        emptyViewLL.setVisibility(View.VISIBLE);
+                        orderCenterListView.setVisibility(View.GONE);
+                    } else {
+                        emptyViewLL.setVisibility(View.GONE);
+                        orderCenterListView.setVisibility(View.VISIBLE);
+                    }
                 }
                 // Runs in both cases so the adapter and the loading footer match the model's new
                 // state.
@@ -465,27 +476,19 @@
     private void setEmptyView(String searchType) {
         wellebexIvHint.setImageDrawable(UserOrderCenterActivity.this.getResources().getDrawable(R.drawable.wellebex_emptyview_img));
 
-        // Hint entries line up by index with orderKey, so key 2 shows hint 2; a key past index 6
-        // leaves the hint text null.
+        // Hint entries line up by index with orderKey, so key 2 shows hint 2; a key without a
+        // matching hint entry leaves the hint text null.
         String[] orderEmptyHint = getResources().getStringArray(R.array.orderList_empty_hint);
         String emptyHintText = null;
         // With an empty searchType the image is still set but the hint text keeps its previous
         // value.
         if (!Handler_String.isEmpty(searchType)) {
-            if (searchType.equals(orderKey[0])) {
-                emptyHintText = orderEmptyHint[0];
-            } else if (searchType.equals(orderKey[1])) {
-                emptyHintText = orderEmptyHint[1];
-            } else if (searchType.equals(orderKey[2])) {
-                emptyHintText = orderEmptyHint[2];
-            } else if (searchType.equals(orderKey[3])) {
-                emptyHintText = orderEmptyHint[3];
-            } else if (searchType.equals(orderKey[4])) {
-                emptyHintText = orderEmptyHint[4];
-            } else if (searchType.equals(orderKey[5])) {
-                emptyHintText = orderEmptyHint[5];
-            } else if (searchType.equals(orderKey[6])) {
-                emptyHintText = orderEmptyHint[6];
+            int count = Math.min(orderKey.length, orderEmptyHint.length);
+            for (int i = 0; i < count; i++) {
+                if (searchType.equals(orderKey[i])) {
+                    emptyHintText = orderEmptyHint[i];
+                    break;
+                }
             }
             wellebexTvHint.setText(emptyHintText);
         }
